The search screen repeats the same small sequences in several places. The recent-search list is bound, and its section shown or hidden, in two copies: once on first load and once in the Realm change listener. Putting a keyword into the search field with the cursor at the end, and showing or hiding the keyboard together with the field's own keyboard flag, are each written out by hand in more than one handler. The popular-keyword setup sits deep inside the config callback. These copies can drift apart. Behaviour should stay exactly as it is.

This screen has a few UI actions that it performs from more than one place, and each place spells out the full sequence. The clearest case is the recent-search list. In `main()`, the fragment sets a new `RecentSearchAdapter` on `rvRecentSearch` and then sets the visibility of `layoutRecentSearch` with a null-or-empty test. Inside the `RealmChangeListener` it does the same two statements again, character for character. If someone later changes what counts as "nothing to show", or adds a header count, they have to find and update both copies. Missing one would leave the section behaving differently on first load than after a Realm update.

The keyboard handling has the same problem. The editor-action handler and the `btnCancel` case both call `U.hideKeyboard( bindTop.editSearch )` and then `bindTop.editSearch.setShowKeyboard( false )`. The popular-keyword tag click calls `U.showKeyboard` and then `setShowKeyboard( true )`. In every case the two calls belong together, because the custom edit text tracks its own keyboard flag and that flag has to match the real keyboard state. Keeping them paired by convention alone invites a caller that does one and forgets the other. I plan one private helper that takes a boolean, shows or hides the keyboard, and then sets the flag from the same boolean. The order inside stays as it is today: the keyboard call first, then the flag.

The third repeated pair puts a keyword into the field and moves the cursor to the end. Both the recent-search `StringListener` and the hit-keyword tag click do `setText` and then `setSelection( bindTop.editSearch.getText().length() )`. That becomes a second helper. The `btnCancel` case also calls `setText( "" )`, but it never moves the cursor. Routing it through the new helper would add a `setSelection(0)` that does not run today. That would be harmless, but it is still a change, so I leave that line as a plain `setText( "" )` and only swap its keyboard lines for the helper.

The popular-keyword block is the least readable part of `main()`. It sits four levels deep inside the `getAppConfig` callback, and two anonymous classes are nested inside that. I move the body into its own method that takes the hit-keyword string. The callback then checks `isSuccess` and passes `response.getResult().getHitKeyword()` to it. Inside the new method, I turn the existing `if (U.isValid(hitKeyword)) ... else U.gone(...)` into an early return for the invalid case, followed by the normal path with no nesting. The split, the in-place shuffle, the `TagAdapter` with its `getCount` cap of 8, and the click listener all move over unchanged. The comments describing them move with them. The only change inside the click listener is that its four field and keyboard lines become the two helper calls.

I considered trimming the keywords once when the list is built, since `trim()` is called both when a keyword is displayed and when it is clicked. I am not doing that. The click handler logs the raw `str` through `UL.e` before trimming, and the existing comment says the leading space is trimmed only when shown. Trimming at split time would change the logged value and make that comment false. This is meant as a pure restructuring, so the list keeps its raw entries.

The recent-search helper sets the adapter from the current `recentList` field and then applies the same visibility rule as today: GONE if the list is null or has size 0, otherwise VISIBLE. `main()` assigns `recentList` from `RealmDB.getRecentSearchList()` and then calls the helper. The change listener logs as before, assigns `recentList = tempList`, and calls the helper. The helper reads the field rather than taking a parameter. That matches both call sites, since each assigns the field first, and it keeps the adapter bound to the same object the field holds. `onDestroyView` later calls `removeAllChangeListeners` on that object.

In `loadList` the two branches each start with a call to `recyclerviewSetting`, one passing `false` and the other `true`. The argument is simply the negation of `isRecommand`, so a single `recyclerviewSetting( !isRecommand )` before the `if` does the same thing. The `U.visibleGones` calls differ by branch and stay inside it, and so does the assignment of `recommandList`. The order is unchanged: the toolbar and list layout are adjusted first, then the sections are toggled. The later `txtNoResult` check and the adapter creation are untouched.

As an example, take a config value of `"a, b,c"`. Today the split gives `["a"," b","c"]`. After shuffling, each entry is shown trimmed. Tapping the tag for `" b"` logs `" b"`, sets the field to `"b"`, moves the cursor to position 1, shows the keyboard and sets the flag to true. Under the new code, the same input reaches `showHitKeyword("a, b,c")`, the same list is built and shuffled, and the tap logs `" b"`. `setSearchText("b")` sets the text and puts the cursor at 1, and `setKeyboard(true)` shows the keyboard and sets the flag. The results match step for step. Setting the text still fires the text watcher, which starts the search, just as before.

A second example is an empty recent-search table. Today `main()` binds an adapter over zero rows, finds `size() == 0`, and sets the section to GONE. Saving a search through the IME action inserts a row, the listener fires, the adapter is rebuilt, and the section becomes VISIBLE. With the helper the sequence is identical, because both paths run the same two statements. Pressing `btnDeleteAll` removes all rows. The listener then runs the helper, which rebuilds the adapter and hides the section again.

I also need to consider the edge case where `hitKeyword` is null or blank. The existing `U.isValid` check still guards it, now as a negated early return that calls `U.gone( bindMid.tagPopSearch )`. So an empty config still hides the tag area and installs no adapter or listener. A failed config request never reaches the method at all, because the `isSuccess` check stays in the callback.

No other file calls into these helpers, and they are all private. The public surface other code relies on stays as it is: the constructor used when the activity switches tabs, `init`, `layout`, `main`, `click` and the lifecycle methods. `onPause` also calls `U.hideKeyboard` but does not clear the edit text's flag. I leave it alone, because routing it through the helper would start resetting that flag on every pause, and that is a behaviour change.

The existing comments stay accurate. The one about `btnCancel` firing the watcher still describes `setText( "" )`. The `recentSearchListener` Javadoc still describes putting the text in and moving the cursor, which the helper does. The comment in `onDestroyView` about relying on `main()` to assign `recentList` is still true. I give each new helper a short Javadoc in the file's existing style.

A test for this would open the search tab and check that the recent-search section is hidden with an empty table. It would then save a search and check that the section becomes visible, and after delete-all that it is hidden again. Tapping a popular keyword should leave the trimmed keyword in the field with the cursor at its end. Pressing cancel should clear the field and hide the keyboard. Those are the behaviours the duplicated code used to guarantee in each place separately, and a test pins them down for the shared helpers.

@@ -120,8 +120,7 @@
                 // Returning true consumes the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     RealmDB.insertUpdate(new RecentSearchEnty(U.text(bindTop.editSearch)));
-                    U.hideKeyboard( bindTop.editSearch );
-                    bindTop.editSearch.setShowKeyboard( false );
+                    setKeyboard( false );
                     return true;
                 }
                 return false;
@@ -141,46 +140,7 @@
             @Override
             public void onResult(boolean isSuccess, int code, ResAppConfig response) {
                 if(isSuccess) {
-                    String hitKeyword = response.getResult().getHitKeyword();
-                    if (U.isValid(hitKeyword)) {
-                        // For "a, b,c", split gives ["a"," b","c"]. The list is shuffled in place,
-                        // and the leading space is trimmed only when the keyword is displayed.
-                        final List<String> hitList = Arrays.asList(hitKeyword.split(","));
-                        Collections.shuffle(hitList);
-                        bindMid.tagPopSearch.setAdapter(new TagAdapter<String>(hitList) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, final String keyword) {
-                                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hitkeyword, bindMid.tagPopSearch, false);
-                                ((TextView) view.findViewById(R.id.btnHitKeyword)).setText( keyword.trim() );
-                                return view;
-                            }
-                            @Override
-                            public int getCount() {
-                                // Shows at most 8 keywords. With 12 keywords, only the first 8 of
-                                // the shuffled order appear, so the visible set changes on each
-                                // load.
-                                return hitList.size() < 8 ?hitList.size() : 8;
-                            }
-                        });
-
-                        bindMid.tagPopSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                            @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                // The position matches the adapter, because the displayed tags are
-                                // the first getCount entries of this same list.
-                                String str = hitList.get( position );
-                                UL.e("btnHitKeyword-onClick", str );
-                                // Setting the text fires the text watcher, which starts a search
-                                // for this keyword.
-                                bindTop.editSearch.setText( str.trim() );
-                                bindTop.editSearch.setSelection( bindTop.editSearch.getText().length() );
-                                U.showKeyboard( bindTop.editSearch );
-                                bindTop.editSearch.setShowKeyboard( true );
-                                return false;
-                            }
-                        });
-                    } else {
-                        U.gone( bindMid.tagPopSearch );
-                    }
+                    showHitKeyword( response.getResult().getHitKeyword() );
                 }
             }
         });
@@ -188,9 +148,7 @@
 
         //최근 검색어 목록
         recentList = RealmDB.getRecentSearchList();
-        bindMid.rvRecentSearch.setAdapter( new RecentSearchAdapter(recentList, recentSearchListener ));
-        // The recent-search section is hidden whenever the stored list is empty.
-        bindMid.layoutRecentSearch.setVisibility( (recentList == null || recentList.size() == 0 ) ? View.GONE : View.VISIBLE);
+        showRecentList();
 
         //최근 검색어 DB 변경시 추가, 삭제시 리스트 업데이트
         recentList.addChangeListener(new RealmChangeListener<RealmResults<RecentSearchEnty>>() {
@@ -200,8 +158,7 @@
                 recentList = tempList;
 
                 //목록 업데이트
-                bindMid.rvRecentSearch.setAdapter( new RecentSearchAdapter(recentList, recentSearchListener ));
-                bindMid.layoutRecentSearch.setVisibility( (recentList == null || recentList.size() == 0 ) ? View.GONE : View.VISIBLE);
+                showRecentList();
             }
         });
 
@@ -234,6 +191,51 @@
 
 
 
+    /**
+     * Fills the popular-keyword tags from the comma-separated config value. An empty value hides
+     * the tag area instead.
+     */
+    private void showHitKeyword( String hitKeyword ) {
+        if ( !U.isValid(hitKeyword) ) {
+            U.gone( bindMid.tagPopSearch );
+            return;
+        }
+
+        // For "a, b,c", split gives ["a"," b","c"]. The list is shuffled in place,
+        // and the leading space is trimmed only when the keyword is displayed.
+        final List<String> hitList = Arrays.asList(hitKeyword.split(","));
+        Collections.shuffle(hitList);
+        bindMid.tagPopSearch.setAdapter(new TagAdapter<String>(hitList) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String keyword) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hitkeyword, bindMid.tagPopSearch, false);
+                ((TextView) view.findViewById(R.id.btnHitKeyword)).setText( keyword.trim() );
+                return view;
+            }
+            @Override
+            public int getCount() {
+                // Shows at most 8 keywords. With 12 keywords, only the first 8 of
+                // the shuffled order appear, so the visible set changes on each
+                // load.
+                return hitList.size() < 8 ?hitList.size() : 8;
+            }
+        });
+
+        bindMid.tagPopSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position matches the adapter, because the displayed tags are
+                // the first getCount entries of this same list.
+                String str = hitList.get( position );
+                UL.e("btnHitKeyword-onClick", str );
+                // Setting the text fires the text watcher, which starts a search
+                // for this keyword.
+                setSearchText( str.trim() );
+                setKeyboard( true );
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,8 +286,7 @@
                 // The empty text fires the watcher, which hides this button and brings back the
                 // recommendation list.
                 bindTop.editSearch.setText( "" );
-                U.hideKeyboard( bindTop.editSearch );
-                bindTop.editSearch.setShowKeyboard( false );
+                setKeyboard( false );
                 break;
 
             case R.id.btnPlayAllHit: //전체 재생
@@ -328,10 +329,40 @@
     private StringListener recentSearchListener = new StringListener() {
         @Override
         public void onClick(String keyword) {
-            bindTop.editSearch.setText( keyword );
-            bindTop.editSearch.setSelection( bindTop.editSearch.getText().length() );
+            setSearchText( keyword );
         }
     };
+
+    /**
+     * Puts the keyword in the search field, which fires the watcher, and moves the cursor to the
+     * end of the text.
+     */
+    private void setSearchText( String keyword ) {
+        bindTop.editSearch.setText( keyword );
+        bindTop.editSearch.setSelection( bindTop.editSearch.getText().length() );
+    }
+
+    /**
+     * Shows or hides the keyboard for the search field and keeps the field's own keyboard flag
+     * in step with it.
+     */
+    private void setKeyboard( boolean isShow ) {
+        if ( isShow ) {
+            U.showKeyboard( bindTop.editSearch );
+        } else {
+            U.hideKeyboard( bindTop.editSearch );
+        }
+        bindTop.editSearch.setShowKeyboard( isShow );
+    }
+
+    /**
+     * Binds the current recentList to the recent-search list. The recent-search section is
+     * hidden whenever the stored list is empty.
+     */
+    private void showRecentList() {
+        bindMid.rvRecentSearch.setAdapter( new RecentSearchAdapter(recentList, recentSearchListener ));
+        bindMid.layoutRecentSearch.setVisibility( (recentList == null || recentList.size() == 0 ) ? View.GONE : View.VISIBLE);
+    }
 
 
 
@@ -345,14 +376,13 @@
             list = new ArrayList<>();
         }
 
+        recyclerviewSetting( !isRecommand );
         if ( isRecommand  ) {
-            recyclerviewSetting(false);
             U.visibleGones(bindMid.getRoot(), bindTop.layoutResult, bind.txtNoResult);
             // An empty successful result is cached too, so recommendations are not fetched again
             // once any response has arrived.
             recommandList = list;
         } else {
-            recyclerviewSetting(true);
             U.visibleGones(bindTop.layoutResult, bindMid.getRoot(), bind.txtNoResult);
         }
 
